The example cleans up after itself only by accident. Once the first Expose has been drawn and read back, it leaves the event loop. The GLX context it created is still current and never destroyed, the visual information returned by glXChooseVisual is never freed, and the window stays mapped until the display is closed. Structure events are selected but nothing ever reacts to one.

The example should tear the window down properly: release and destroy the context, free the visual information and destroy the window. The loop should end only when the window's own destruction is reported, and that moment should decide when the GTK part begins. Expose events arriving after the first one must not draw again.

Today the event handler prints every event. On an Expose it builds a GLX context on a chosen visual, makes it current on the window, clears to (0, 0.5, 1), swaps, reads the centre pixel with XGetImage and XGetPixel, destroys the image, prints the pixel and calls loop.exit(). After run returns, main goes straight to GTK and finally XCloseDisplay.

Three things are left hanging. The first is the context, which is created inline as an argument to glXMakeCurrent, so no reference to it survives to destroy it. The second is the visual pointer from glXChooseVisual, which Xlib allocates and expects to be released with XFree. The third is the window, created with XCreateSimpleWindow and never destroyed. XCloseDisplay does reclaim server-side resources, but an example that shows how to drive these calls should also show how to undo them.

There is also a mismatch in the window setup. XSelectInput asks for StructureNotifyMask alongside ExposureMask, yet the only event that matters is Expose. Structure notifications are exactly what reports a window's destruction. That points to the natural shape of the change. After drawing, the handler tears everything down and destroys the window. It then keeps the loop running until the DestroyNotify for that window arrives, and exits there. Exiting straight after XDestroyWindow would also work, but it would leave the loop before the server had confirmed anything. It would also keep the structure mask pointless.

The order of teardown matters. The context must stop being current before the drawable it is bound to disappears, and it should be destroyed before the window goes. I make it non-current with glXMakeCurrent on the display with a None drawable, which is a zero XID, and a null context. Then I call glXDestroyContext on it. The GLX wrapper exposes glXMakeCurrent only with an XWindow argument, so for the release I use the raw functions through glx.getGL().getFunction. The file already calls glClearColor and glClear that way, and libGL exports the glX entry points too. To keep the context, I hold the result of glXCreateContext in a Pointer.Void local, the same type glXChooseVisual hands back for the visual. The local is declared inside the lambda body, so the lambda does not need to capture it.

The visual information can be freed as soon as glXCreateContext has returned, because the context does not keep referring to the XVisualInfo. I call XFree on it right there with an Int32 result, matching how XDestroyImage is invoked. That keeps its lifetime short and obvious.

Destroying a mapped window on which StructureNotifyMask is selected makes the server send an UnmapNotify and then a DestroyNotify to that window. So the event output after the first Expose should now show those two, each printed by the existing println, before the loop ends. XNextEvent-style waiting flushes the output buffer, so the XDestroyWindow request should reach the server once the loop goes back to wait. The loop's internals still have to be checked to confirm that it does flush.

One edge case comes from Expose events being delivered in batches. If the server sends several Expose events for the first exposure, or others are already queued, the handler would run the whole drawing path again, this time on a window that has just been destroyed. That would raise BadWindow and BadDrawable errors. A one-element boolean array, set the moment drawing begins, makes every later Expose fall through to printing only. I use an array because the lambda cannot assign a captured local. An AtomicBoolean would need a new import for no gain, since the handler runs on a single thread.

Comments have to follow the change. The header now has to say that the handler releases and destroys the context, frees the visual information and destroys the window, and that the loop ends on DestroyNotify. The note above run has to say that GTK starts after the window has been drawn and torn down. The old remark about exit being needed moves to the DestroyNotify branch, where it still holds. The pixel printout, the image handling and the GTK section are all untouched.

As an example, take a session where the server sends MapNotify and then one Expose. Today the output ends with that Expose, the OpenGL line and something like "Window cleared to colour 0x0080ff" on a 24-bit TrueColor visual. The loop then exits with the context current and the window still on screen while GTK runs. With the new lines the same pixel line is printed, followed by the UnmapNotify and the DestroyNotify events. The window is gone and the context destroyed before gtk_init_check is called. Now suppose two Expose events arrive back to back. Today only the first is handled, because exit has already been requested. With the new lines the flag guarantees the second, if it is delivered, is printed and ignored rather than drawn on.

A test, or a manual run under a display, should pin down a few things. Exactly one "Window cleared" line appears. A DestroyNotify is printed before the GTK spacing line. No X protocol error is reported during teardown. The spacing still reads 8.

@@ -1,8 +1,10 @@
 /*
  * Opens the X display, creates a 64x64 window selecting structure and exposure events, maps it,
  * and runs the display's event loop, printing every event. On the first Expose it makes a
- * double-buffered RGBA GLX context current on the window, clears it, swaps, reads the centre pixel
- * back through XGetImage and leaves the loop. After the loop returns it initialises GTK, makes an
+ * double-buffered RGBA GLX context current on the window, clears it, swaps and reads the centre
+ * pixel back through XGetImage; it then releases and destroys the context, frees the visual
+ * information and destroys the window, and leaves the loop when the window's DestroyNotify arrives.
+ * Any later Expose is only printed. After the loop returns it initialises GTK, makes an
  * HBox with arguments false and 8, prints the spacing gtk_box_get_spacing reports, then closes the
  * display.
  */
@@ -45,16 +47,23 @@
         XLib.getFunction("XMapWindow").invoke(null, peer, handle);
 
         XEventLoop loop = XEventLoop.getForDisplay(display);
-        // run returns only once the handler calls exit, so the GTK part below starts after the
-        // first Expose has been drawn.
+        // Set once the first Expose has been drawn; Expose events already queued behind it must not
+        // draw again into a window that is being destroyed.
+        final boolean[] drawn = {false};
+        // run returns only once the handler calls exit, which happens on the window's DestroyNotify,
+        // so the GTK part below starts after the window has been drawn once and torn down.
         loop.run(event -> {
             System.out.println(event);
-            if (event.getType() == XEventType.Expose) {
+            if (event.getType() == XEventType.Expose && !drawn[0]) {
+                drawn[0] = true;
                 GLX glx = new GLX();
                 System.out.println("OpenGL supported: " + glx.isOpenGLSupported(display));
                 Pointer.Void visual = glx.glXChooseVisual(display, 0, new int[]{GLX.GLX_RGBA, GLX.GLX_DOUBLEBUFFER, 0});
                 // No shared context and direct rendering requested.
-                glx.glXMakeCurrent(display, window, glx.glXCreateContext(display, visual, new Pointer.Void(), true));
+                Pointer.Void context = glx.glXCreateContext(display, visual, new Pointer.Void(), true);
+                // The context does not refer back to the XVisualInfo, so it can be freed right away.
+                XLib.getFunction("XFree").invoke(new Int32(), visual);
+                glx.glXMakeCurrent(display, window, context);
                 glx.getGL().getFunction("glClearColor").invoke(null,
                         new SingleFloat(0), new SingleFloat(0.5f), new SingleFloat(1), new SingleFloat(1));
                 glx.getGL().getFunction("glClear").invoke(null, new Int32(0x4000)); // GL_COLOR_BUFFER_BIT
@@ -70,6 +79,15 @@
                 XLib.getFunction("XGetPixel").invoke(pixel, image, new Int32(32), new Int32(32));
                 XLib.getFunction("XDestroyImage").invoke(new Int32(), image);
                 System.out.printf("Window cleared to colour 0x%06x%n", pixel.getValue());
+
+                // Release the context (None drawable, no context) before the window it is bound to
+                // goes away, then destroy it.
+                glx.getGL().getFunction("glXMakeCurrent").invoke(new Bool(), peer, new XID(), new Pointer.Void());
+                glx.getGL().getFunction("glXDestroyContext").invoke(null, peer, context);
+                // StructureNotifyMask makes the server report the destruction back to this loop as
+                // UnmapNotify and then DestroyNotify.
+                XLib.getFunction("XDestroyWindow").invoke(null, peer, handle);
+            } else if (event.getType() == XEventType.DestroyNotify) {
                 // Without this the loop would keep waiting for events and main would never reach
                 // GTK.
                 loop.exit();
